The schedule list spells out every selected day by name, so a typical weekday schedule shows "Monday, Tuesday, Wednesday, Thursday, Friday", and an every-day schedule lists all seven names. In a narrow row this text wraps or gets cut off and is hard to read at a glance. Runs of three or more consecutive days should be shown as a range, like "Monday - Friday", in the locale's week order. One or two separate days should still be listed by name as they are today. Which days count, and the order they appear in, should not change.

Today `bind` builds the week-day text in one loop. It asks `Calendar.getInstance()` for the locale's first day of the week. It walks seven steps from there and turns each step into a Calendar day number with `(firstDay - 1 + i) % 7 + 1`. For every day that `schedule.getWeekDays()` contains, it appends a comma when the builder is not empty, then the localised name from `dayNames`. The result is correct and in locale order, but it grows with the number of selected days and never gets shorter. Schedules for the whole working week or the whole week are probably the most common ones, and they produce the longest text.

The cause is that the loop looks at each day alone and never knows its neighbours. It decides and appends in the same pass, so it cannot tell whether the day it is writing begins or ends a run of consecutive days. To shorten runs, the code first has to know the whole selection and only then write text. I therefore split the work in two. The loop in `bind` only records, for each of the seven steps, whether that day is selected, in a `boolean[] selected` indexed by step. A separate method in the view holder then turns that array into text.

The step-to-day mapping is needed in two places: in the recording loop and whenever a day name is looked up. I move it into a small static method `dayAt(firstDay, i)` on the adapter. Its comment keeps the worked example the loop had before, with firstDay 2 mapping i=0 to 2, i=5 to 7 and i=6 to 1. The method has to sit on the outer class because the holder is a non-static inner class, and it is private static because nothing outside needs it. The comment about only days 1 to 7 being looked up stays true and stays beside the lookup. Values outside that range in `weekDays` are still never shown, because only `dayAt` results are passed to `contains`.

The formatting method walks the steps from 0 to 6. When it reaches a selected step, it extends `end` while the following steps are selected, so `end - i` is the length of the run. If that length is at least `MIN_RANGE_LENGTH`, it writes the first day's name, the separator and the last day's name. Otherwise it writes each day of the run by name. Then it continues from `end`. The comma rule moves into `appendDay`: a comma goes before every item but the first, as it does today. A range therefore counts as one item in the comma-separated list.

I set the threshold at three and make it a named constant so it is easy to adjust. A run of two gains nothing from becoming a range, because "Monday - Tuesday" is no shorter than "Monday, Tuesday" and reads worse. From three days on the range is clearly shorter. I also make the separator a constant, `RANGE_SEPARATOR`, with the value " - ". That is the same spaced hyphen the time text already uses between start and end, so the row looks consistent. I keep the time line's own literal as it is, because it is a different kind of range and I do not want to tie the two together.

Day names are still looked up through `itemView.getContext().getString(dayNames[day - 1])`, now wrapped in `dayName(firstDay, step)`. Localisation works exactly as before, and both ends of a range come from the same string resources the individual names use. The only new text on screen is the separator.

One choice is whether runs should wrap around the end of the week. With Monday first, a schedule for Saturday, Sunday and Monday is really three consecutive days, and wrapping would show "Saturday - Monday". I decided against it. Wrapping would put that run after any runs that start later in the week, so the first name shown would no longer be the earliest selected day in the locale's week. It would also reorder short runs: Sunday and Monday would come out as "Sunday, Monday" instead of "Monday, Sunday". The task says the order should not change, so runs stop at step 6. That Saturday-Sunday-Monday schedule stays "Monday, Saturday, Sunday", exactly as today.

Some examples, with firstDay 2. For weekDays {2, 3, 4, 5, 6}, the current loop gives "Monday, Tuesday, Wednesday, Thursday, Friday". The array becomes true, true, true, true, true, false, false, one run of length five, and the new text is "Monday - Friday". For weekDays {1, 2, 4}, the array is true at steps 0, 2 and 6, three runs of length one. Both versions give "Monday, Wednesday, Sunday". For weekDays {2, 3}, there is one run of length two, under the threshold, so the text stays "Monday, Tuesday".

When all seven days are selected, the array is all true and the loop finds a single run from step 0 to step 6. That gives "Monday - Sunday" with Monday first, or "Sunday - Saturday" with Sunday first. I considered a special label for every day, but that would need a new string resource, and this class only reads resources. The full-week range already says the same thing in the locale's own day names, with no new translations. With no days selected, the loop never appends anything and the text is empty, as it is now.

The selection still comes from `schedule.getWeekDays().contains(...)` with the same day numbers. I do not need the concrete type of that collection, because only `contains` is called, as before. The text is built from a fresh array on every bind, so a recycled holder shows nothing from its previous schedule. The holder's `schedule` field and the three listeners are not involved.

Nothing public changes. `setItems`, `getItems`, the holder type and `bind(ScheduleTimerEntity, boolean)` keep their signatures. `ScheduleListFragment` builds the adapter, calls `setItems(schedules, true)` and reaches holders through `findViewHolderForAdapterPosition`, and all of that works as before. `weekDaysText.setText` now receives a `String` instead of the `StringBuilder`. Both are `CharSequence`s, so the same overload is used.

The switch line, the activity label, the divider logic and the time text keep their current lines. The file header says what the adapter shows on a row, so I add a sentence there about days being listed in week order with runs shortened to ranges. The old comments inside the loop about the comma and the step mapping move to `appendDay` and `dayAt`, where that logic now lives, so no comment describes code that is no longer there.

A test should bind rows and check the week-day text. It should cover a Monday-first locale with weekDays {2, 3, 4, 5, 6}, expecting "Monday - Friday", and {2, 3}, expecting "Monday, Tuesday". It should cover {1, 2, 3, 5}, expecting "Monday, Tuesday, Thursday, Sunday", because Sunday is last and breaks the run. It should also cover Saturday, Sunday and Monday, expecting "Monday, Saturday, Sunday", to pin down that runs do not wrap. A Sunday-first locale with all seven days should give "Sunday - Saturday". A mixed case such as {2, 3, 4, 6} should give "Monday - Wednesday, Friday", showing that the comma rule treats a range as one item. An empty set should still give an empty string, and values outside 1 to 7 should still leave no trace.

@@ -4,7 +4,8 @@
  * field only when fired, so a recycled row acts on its current schedule. A row tap sets up the
  * edit form in the shared ScheduleViewModel and then shows ScheduleAddEditFragment. The delete
  * button marks the schedule and opens RemoveConfirmDialog. The switch saves a copy with the new
- * on/off value.
+ * on/off value. Selected days are listed in the locale's week order, and runs of three or more
+ * consecutive days are shortened to a range of their first and last day.
  */
 package yar.eim.evvalor.schedule_manager.edit;
 
@@ -35,6 +36,15 @@
     * Day names by Calendar.DAY_OF_WEEK, Sunday (1) first.
     */
    private static final int[] dayNames = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday};
+   /**
+    * Fewest consecutive selected days shown as one range; shorter runs are listed by name, since
+    * a range of two is no shorter than the two names.
+    */
+   private static final int MIN_RANGE_LENGTH = 3;
+   /**
+    * Placed between the first and last day of a range, matching the separator of the time text.
+    */
+   private static final String RANGE_SEPARATOR = " - ";
 
    private final ScheduleListFragment fragment;
    private final ScheduleViewModel viewModel;
@@ -81,6 +91,15 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Maps step i of the locale's week to a Calendar day number from 1 to 7. With firstDay 2, i=0
+    * gives 2 (Monday), i=5 gives 7 (Saturday) and i=6 gives (1+6)%7+1 = 1 (Sunday), so Sunday
+    * comes last.
+    */
+   private static int dayAt(int firstDay, int i) {
+      return (firstDay - 1 + i) % 7 + 1;
    }
 
    public final class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -130,23 +149,16 @@
       public final void bind(ScheduleTimerEntity schedule, boolean isLast) {
          this.schedule = schedule;
          this.timeText.setText(TimeFormat.formatMinutesSeconds(schedule.getStart()) + " - " + TimeFormat.formatMinutesSeconds(schedule.getEnd()));
-         // Days in the locale's week order, from its first day of the week.
-         StringBuilder days = new StringBuilder();
          // Calendar.getInstance follows the default locale, so the first day can be 1 (Sunday), 2
          // (Monday) or another day.
          int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+         // selected[i] tells whether the i-th day of the locale's week belongs to the schedule.
+         boolean[] selected = new boolean[7];
          for (int i = 0; i < 7; i++) {
-            // Maps step i to a Calendar day number from 1 to 7. With firstDay 2, i=0 gives 2
-            // (Monday), i=5 gives 7 (Saturday) and i=6 gives (1+6)%7+1 = 1 (Sunday), so Sunday
-            // comes last.
-            int day = (firstDay - 1 + i) % 7 + 1;
-            if (schedule.getWeekDays().contains(day)) {
-               // Only days 1 to 7 are looked up, so other values in weekDays are never shown; the
-               // comma goes before every name but the first.
-               days.append(days.length() == 0 ? "" : ", ").append(itemView.getContext().getString(dayNames[day - 1]));
-            }
+            // Only days 1 to 7 are looked up, so other values in weekDays are never shown.
+            selected[i] = schedule.getWeekDays().contains(dayAt(firstDay, i));
          }
-         this.weekDaysText.setText(days);
+         this.weekDaysText.setText(formatDays(selected, firstDay));
          Integer walking = schedule.getWalking();
          // A null or any value other than 1 shows the sitting label.
          this.activityText.setText(walking != null && walking == 1 ? R.string.schedule_manager_walking : R.string.schedule_manager_sitting);
@@ -158,5 +170,47 @@
          this.switchView.setOnCheckedChangeListener(this.switchListener);
          this.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
       }
+
+      /**
+       * Joins the selected days in the locale's week order. A run of at least MIN_RANGE_LENGTH
+       * consecutive days becomes its first and last day joined by RANGE_SEPARATOR; other days are
+       * listed by name. Runs stop at the end of the week, so the earliest selected day comes first.
+       */
+      private String formatDays(boolean[] selected, int firstDay) {
+         StringBuilder days = new StringBuilder();
+         int i = 0;
+         while (i < 7) {
+            if (!selected[i]) {
+               i++;
+               continue;
+            }
+            // end is the step after the last day of the run that starts at step i.
+            int end = i + 1;
+            while (end < 7 && selected[end]) {
+               end++;
+            }
+            if (end - i >= MIN_RANGE_LENGTH) {
+               appendDay(days, firstDay, i).append(RANGE_SEPARATOR).append(dayName(firstDay, end - 1));
+            } else {
+               for (int step = i; step < end; step++) {
+                  appendDay(days, firstDay, step);
+               }
+            }
+            i = end;
+         }
+         return days.toString();
+      }
+
+      /**
+       * Appends the name of the day at the given step; the comma goes before every item but the
+       * first, and a range counts as one item.
+       */
+      private StringBuilder appendDay(StringBuilder days, int firstDay, int step) {
+         return days.append(days.length() == 0 ? "" : ", ").append(dayName(firstDay, step));
+      }
+
+      private String dayName(int firstDay, int step) {
+         return itemView.getContext().getString(dayNames[dayAt(firstDay, step) - 1]);
+      }
    }
 }
